A sub-deposit record carries its deposit and maturity dates but answers no question about them. Any screen that wants the length of the term, the days served, the days left or whether the deposit has matured must do its own date arithmetic, cope with missing dates, and choose which UTC offset decides where a day begins. Two screens can easily disagree by a day. The record itself should answer these questions, in whole calendar days and for a moment the caller supplies, with a clear result when dates are missing or out of order. Existing fields, constructors and equality must keep working as they do.

SubDeposit holds depositDate and maturityDate as plain public OffsetDateTime fields, and the constructor stores both exactly as they arrive. Nothing in the record relates one to the other. The header comment describes a value holder whose methods cover the same nine fields, and that is all a reader can ask of it. Elsewhere in the program a mapper takes maturityDate straight from the record and formats it for a label, which is fine for showing a date but offers no help with showing how long is left.

The gap matters because the arithmetic looks trivial and is not. Both dates may be null, since the header says every reference field may be, and the no-arg constructor builds a record with neither. Each date also has its own offset, and the current time on a device may have a third. If every caller subtracts for itself, one will compare instants, another local dates, and a third will forget the null case. The record owns both dates, so it is the natural place for a single rule.

The first decision is what a day means. Counting between two OffsetDateTime values with ChronoUnit.DAYS gives completed 24-hour periods. Take a deposit made at 2024-01-10T23:30+07:00 that matures at 2024-02-10T00:00+07:00. Completed periods come to 30, because the last one closes at 23:30 on 9 February and only half an hour remains. Someone reading the two dates off a screen counts 31. I want the count to agree with the printed dates, so I convert to LocalDate first and count between those.

The second decision is whose calendar to use. Dropping the offset from each value separately would compare dates from different calendars. I settle on the offset of maturityDate, because the questions are all about reaching that date, and a caller's moment should be judged where the deposit matures and not where the phone happens to be. Both the deposit date and the supplied moment are therefore shifted to that offset at the same instant before the time of day is discarded. One small private helper does this, so the rule cannot drift between methods.

With the same deposit, a moment of 2024-02-09T20:00Z is already 03:00 on 10 February at +07:00. Today the record can only hand back its raw fields, and a caller comparing bare dates would see 9 February against 10 February and report one day left. Under the new rule daysToMaturity gives 0, elapsedDays gives 31 and isMatured is true. Eight hours earlier, at 12:00Z, it is still 9 February there, so the answers are 1, 30 and false.

The methods rest on one another. termDays counts from deposit to maturity. daysToMaturity counts from the moment to maturity and stops at zero, so an overdue deposit does not report negative days. elapsedDays is the term less what remains, also held at zero, which covers a moment before the deposit was made. isMatured simply asks whether the days left are zero. From the deposit day to the maturity day, elapsed and remaining days always add up to the term, which is what a progress display needs. It also means maturity begins with the calendar day and not at the stored time of day. I accept that on purpose, because a record saying zero days left and not yet matured would be confusing.

Missing data needs an answer that cannot pass for a real one. Zero is wrong, since zero days left means matured. A nullable Long would work but invites an unboxing failure in the caller. I use a named value of -1, UNKNOWN_DAYS, which no valid count can produce because the other results are never negative. For the default record termDays returns it, daysToMaturity returns it for any moment, elapsedDays passes it on, and isMatured is false because -1 is not 0. A record with a maturity date but no deposit date can still say how many days are left, so I do not demand both dates where one is enough.

Dates in the wrong order are the other awkward case. Rejecting them in the constructor would be tidy, but it would make a construction that succeeds today start throwing, and a single odd record could then take a whole list down with it. The constructor goes on storing what it is given, and termDays reports the term as unknown when maturity falls on an earlier calendar day than the deposit. A deposit that matures on its own deposit day is legitimate and has a term of 0.

Computing the term once in the constructor and keeping it in a field is tempting, and I decide against it. A class with final fields and a no-arg constructor is probably filled in by a deserialiser after construction, and a value worked out at that point would be frozen at unknown. An extra instance field would also raise the question of whether the text form and equality should include it. Calculating on demand is cheap and leaves the nine fields as the whole state of the record. The constant is static, so it adds nothing to an instance.

The moment is a parameter and the record never reads the clock itself. That keeps the answers repeatable, lets a screen use one moment for a whole list of deposits, and makes tests simple. A null moment is a caller's mistake, and once there is a maturity date to measure against, it fails with the usual null pointer exception. I prefer that to an unknown result that would hide it.

Existing callers should notice nothing. The fields keep their names and types, both public constructors keep their signatures, and the new methods sit beside them. The comments do need to follow along: the header should mention the day counts, the date fields should say which offset decides the day, and the constructors should say what unordered or absent dates lead to.

Tests should pin the January deposit above with a term of 31, the two moments either side of midnight at +07:00, and the sum of elapsed and remaining days across the term. They should also cover a moment before the deposit day, one long after maturity, a same-day term, reversed dates, a record with only a maturity date, and the default record. One case with the deposit date at a different offset from the maturity date is worth having too, since that is where a careless simplification of the helper would show.

@@ -3,20 +3,28 @@
  * and a status. toString, hashCode and equals all cover the same nine fields, so records with
  * matching fields compare equal and hash alike in sets and maps. The no-arg constructor goes
  * through a private overload to build a record with null references and zero amounts. Every
- * reference field may be null; hashing and equality handle that without throwing.
+ * reference field may be null; hashing and equality handle that without throwing. The record also
+ * answers questions about its term (length, days served, days left, matured or not) in whole
+ * calendar days; these are worked out from the two dates on each call and are not extra state.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 public final class SubDeposit {
+    /** Returned by the day counts when the dates do not allow an answer; real counts are never negative. */
+    public static final long UNKNOWN_DAYS = -1L;
+
     public final String number;
     public final double netAmount;
     public final double amount;
     public final double interestRate;
     public final double interestAmount;
     public final double tax;
+    // The day counts read both dates as calendar days at the offset of maturityDate.
     public final OffsetDateTime depositDate;
     public final OffsetDateTime maturityDate;
     public final SubDepositStatus status;
@@ -92,6 +100,47 @@
         return true;
     }
 
+    /**
+     * Length of the term in calendar days, or UNKNOWN_DAYS when either date is missing or maturity
+     * falls on an earlier day than the deposit. Maturing on the deposit day gives 0.
+     */
+    public final long termDays() {
+        if (this.depositDate == null || this.maturityDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        long days = ChronoUnit.DAYS.between(dateAtMaturityOffset(this.depositDate), this.maturityDate.toLocalDate());
+        return days < 0 ? UNKNOWN_DAYS : days;
+    }
+
+    /**
+     * Calendar days left at the given moment, 0 from the maturity day onwards, or UNKNOWN_DAYS when
+     * there is no maturity date. The deposit date is not needed.
+     */
+    public final long daysToMaturity(OffsetDateTime moment) {
+        if (this.maturityDate == null) {
+            return UNKNOWN_DAYS;
+        }
+        long days = ChronoUnit.DAYS.between(dateAtMaturityOffset(moment), this.maturityDate.toLocalDate());
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Calendar days of the term served at the given moment, from 0 up to termDays(), or UNKNOWN_DAYS
+     * when the term itself is unknown.
+     */
+    public final long elapsedDays(OffsetDateTime moment) {
+        long term = termDays();
+        if (term == UNKNOWN_DAYS) {
+            return UNKNOWN_DAYS;
+        }
+        return Math.max(term - daysToMaturity(moment), 0L);
+    }
+
+    /** True from the start of the maturity day; always false without a maturity date. */
+    public final boolean isMatured(OffsetDateTime moment) {
+        return daysToMaturity(moment) == 0;
+    }
+
     public SubDeposit(String number, double netAmount, double amount, double interestRate, double interestAmount, double tax, OffsetDateTime depositDate, OffsetDateTime maturityDate, SubDepositStatus status) {
         this.number = number;
         this.netAmount = netAmount;
@@ -99,6 +148,7 @@
         this.interestRate = interestRate;
         this.interestAmount = interestAmount;
         this.tax = tax;
+        // The dates are stored as given, even out of order; termDays() reports that as unknown.
         this.depositDate = depositDate;
         this.maturityDate = maturityDate;
         this.status = status;
@@ -106,7 +156,8 @@
 
     // The byte parameter only tells this overload apart from the public no-arg constructor.
     private SubDeposit(byte unused) {
-        // Null for number, both dates and status, and 0.0 for every amount.
+        // Null for number, both dates and status, and 0.0 for every amount; without dates every
+        // day count is UNKNOWN_DAYS and the record never counts as matured.
         this(null, 0.0, 0.0, 0.0, 0.0, 0.0, null, null, null);
     }
 
@@ -114,4 +165,9 @@
         // Delegates to the byte overload, giving the same all-null, all-zero record.
         this((byte) 0);
     }
+
+    // The calendar day of a moment where the deposit matures; callers check maturityDate first.
+    private LocalDate dateAtMaturityOffset(OffsetDateTime moment) {
+        return moment.withOffsetSameInstant(this.maturityDate.getOffset()).toLocalDate();
+    }
 }
